Printing only ever tries the first Bluetooth device in the list it is given. If that printer is switched off or out of range, the job fails, even when another paired printer in the same list is available. Printing should try the devices in order and use the first one that connects. Lines must never be sent twice, and an empty list must still fail as it does now.

The printing body of kind 2 takes `CollectionsKt.first` of the device list, opens an RFCOMM socket with `PrinterUuids.SPP_UUID`, connects, and hands the output stream to `EscPosWriter.writeLines`. The socket is closed in a finally block. The caller in PrinterDialogHelper passes a whole list named `devices`, but everything after the first entry is ignored. One unreachable printer therefore sinks the job: `connect()` throws an IOException and no other device is tried.

I want to walk the list in order and stop at the first device whose socket connects. Only the connect phase should fall through to the next device. Once a socket is connected, a failure in `writeLines` may already have pushed some lines to paper, and retrying on another printer could print part of a receipt twice. So I keep the existing single try/finally around the write and the final close, and put a small inner try around `createRfcommSocketToServiceRecord` and `connect()`. On an IOException there, the half-made socket is closed and the next device is tried. If that close also fails, its exception is attached as suppressed, so the connect failure stays the one reported. I considered wrapping the whole body, write included, in a per-device retry loop, but that reintroduces the double-print risk. Catching only IOException means a SecurityException (for example a missing Bluetooth permission) still escapes immediately instead of being repeated against every device.

Existing behaviour has to hold at the edges. An empty list must still throw NoSuchElementException before any socket exists, so I keep a `CollectionsKt.first(devices)` call ahead of the loop. Without it the loop would run zero times and `throw connectFailure` would throw a NullPointerException. Inside the loop each element is still cast to BluetoothDevice and checked for null as "device" before "lines", the same order as today. If every device fails to connect, the last IOException is thrown. That IOException still passes through the outer catch and `rethrow` unwrapped, as the comments there promise. A new import for IOException is needed.

Take a list with one unreachable printer. Today `connect()` throws, the finally closes the socket, and that IOException propagates. With the new lines the same IOException is caught, the socket is closed, the loop ends, and the same exception is thrown, so single-device callers see no difference. Now take a list of printer A (off) and printer B (on). Today the job fails on A. With the new lines A's socket is closed, B connects, all lines go to B, and B's socket is closed in the outer finally.

A test should cover four cases. An empty list still throws NoSuchElementException. A failing first device followed by a working one writes to the second and closes both sockets. All devices failing throws the last device's IOException. A write failure after a successful connect is not retried on the next device.

@@ -28,6 +28,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.jvm.javaio.BlockingKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -224,19 +225,46 @@
                 }
                 case 2: {
                     ResultKt.throwOnFailure(obj);
-                    // Only the first device in the list is used; an empty list throws
-                    // NoSuchElementException before any socket is created.
-                    BluetoothDevice device = (BluetoothDevice) CollectionsKt.first((List) input);
+                    // Devices are tried in list order and the first one that connects prints;
+                    // an empty list throws NoSuchElementException before any socket is created.
+                    List devices = (List) input;
+                    CollectionsKt.first(devices);
                     List list = (List) target;
-                    Intrinsics.checkNotNullParameter(device, "device");
-                    Intrinsics.checkNotNullParameter(list, "lines");
                     BluetoothSocket socket = null;
+                    IOException connectFailure = null;
                     try {
                         UUID uuid = PrinterUuids.SPP_UUID;
-                        // The socket uses the serial port UUID held in PrinterUuids and must be
-                        // connected before its output stream is written.
-                        socket = device.createRfcommSocketToServiceRecord(uuid);
-                        socket.connect();
+                        for (Object each : devices) {
+                            BluetoothDevice device = (BluetoothDevice) each;
+                            Intrinsics.checkNotNullParameter(device, "device");
+                            Intrinsics.checkNotNullParameter(list, "lines");
+                            // The socket uses the serial port UUID held in PrinterUuids and must be
+                            // connected before its output stream is written. A device that cannot
+                            // be reached is closed and the next one is tried; once a device
+                            // connects, a failure while writing is not retried elsewhere, so no
+                            // lines are printed twice.
+                            BluetoothSocket candidate = null;
+                            try {
+                                candidate = device.createRfcommSocketToServiceRecord(uuid);
+                                candidate.connect();
+                            } catch (IOException e) {
+                                if (candidate != null) {
+                                    try {
+                                        candidate.close();
+                                    } catch (IOException closeFailure) {
+                                        e.addSuppressed(closeFailure);
+                                    }
+                                }
+                                connectFailure = e;
+                                continue;
+                            }
+                            socket = candidate;
+                            break;
+                        }
+                        // When no device connects, the last connection failure is thrown.
+                        if (socket == null) {
+                            throw connectFailure;
+                        }
                         OutputStream outputStream = socket.getOutputStream();
                         Intrinsics.checkNotNullExpressionValue(
                                 outputStream,
